The place search tests only check the empty-result placeholder and the offline refusal for hospitals, and only after a search has already worked. The pharmacy tab has no check for either case. Nothing checks that a non-empty result hides the placeholder, and nothing checks that a keyword with no match empties the list. Both tabs should be covered for the empty view and the bare title. Offline refusal should be checked on the pharmacy form and on a fresh form. The filled-result tests should also confirm which view is shown, so regressions in either search screen are caught.

The file drives the two searches under SearchMainActivity through Robolectric. The first two tests run a search that finds something, open a row, and follow the call and map actions. The third test picks the area 宝坻 on the hospital form and runs the search. It asserts that ll_none is VISIBLE, listview is GONE and the title is the bare 定点医院搜索. It then sets the active network info to null, clicks search on the same form again, and expects no started activity and the client_err_net toast.

That third test is the only place the empty and offline paths are exercised, and it only uses the hospital side. SearchDdydActivity has its own placeholder and its own title handling. DdydActivity has its own search button and presumably its own network check before starting the list. A regression in the pharmacy empty view or title, or in the pharmacy offline guard, would pass every test here.

The file's own comments point at a second gap. The hospital test says the count appears in parentheses only when rows exist, and the bare title is checked in the empty case. But neither filled test checks the other half of the visibility contract: that ll_none is GONE and listview is VISIBLE when rows come back. A search screen that always showed the placeholder over a populated list would still pass, because performItemClick on the ListView works whatever its visibility.

The empty case is also reached only through the area column. A keyword that matches nothing goes through the same filter but a different input, the edt_keyword field. The hospital test already relies on the keyword being trimmed, so the keyword path deserves its own no-match check.

The offline check also has a blind spot. The comment says offline is set after a search that worked, so only the network state differs. That is a good control, but it means the refusal is never tested on a form where nothing has run yet. If the form only checked the network on a repeated search, or cached some state from the first one, a fresh form would behave differently.

I could copy the three empty-view assertions and the offline lines into each new test. That would put the same ll_none and listview visibility pair, the same shadowOf(...).setActiveNetworkInfo(null) call and the same null-activity and toast pair in three places. Instead I want three small helpers. The first, assertPlaceholder(list, empty), checks that exactly one of ll_none and listview is visible. The second, goOffline(), drops the active network. The third, assertRefusedOffline(form), asserts that no activity started and that the last toast is client_err_net.

The existing third test is rewritten on top of these helpers without losing any assertion. It still checks VISIBLE for ll_none, GONE for listview, the bare title, the null next activity and the toast text. The comment about no activity starting moves into the refusal helper, where it still holds.

assertPlaceholder only needs findViewById, so it can stay static like loaded and text. goOffline and assertRefusedOffline call app() and lastToast(). Those are used from instance test methods today, and I have not checked whether they are static in AppTestCase. So these two helpers stay instance methods; that is safe either way.

The filled tests get assertPlaceholder(list, false) right after loaded. For the hospital search that means ll_none GONE and listview VISIBLE alongside the existing 定点医院搜索(2条) title and count of 2. The pharmacy test gains an explicit adapter count of 1 next to its 定点药店搜索(1条) title. The comment "Position 0 is the only row" is currently only implied by the title, and the count makes it checked.

There are three new tests. The pharmacy one switches to the search_ddyd tab first, since the existing comment warns that the hospital form is current otherwise. It types a keyword that no pharmacy name can contain, 不存在的药店, and expects the placeholder and the bare title 定点药店搜索. It then goes offline and expects the refusal on the same DdydActivity, which mirrors the hospital control. The second test does the keyword no-match on the hospital form with 不存在的医院. The third test goes offline before any click on a fresh hospital form and expects no started activity and the toast.

On expected values: for the hospital search with " 医院 ", 南开 and 综合, the title now is 定点医院搜索(2条), listview VISIBLE and ll_none GONE. For the keyword 不存在的医院 with no column chosen, the title should be 定点医院搜索, the bare form the file's own comment describes for empty results, with ll_none VISIBLE and listview GONE. The pharmacy empty title 定点药店搜索 follows the same rule as the 定点药店搜索(1条) filled title. I assume the backend matches keywords by containment, as the hospital test's 医院 matching 天津市南开医院 suggests. On that basis the nonsense keywords should return nothing, but this still has to hold against the fixture data.

I keep the fresh-form offline check to the hospital form only. If it also covered the pharmacy form in the same test, lastToast after the second click would still show the hospital toast even if the pharmacy form raised nothing. That would make the second check hollow. The pharmacy refusal is covered after its empty search instead, where no earlier toast is expected. The header comment is reworded so that it names both tabs for the empty view, says the refusal holds with or without an earlier search, and mentions the new helpers. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the hospital and pharmacy searches under SearchMainActivity. A form with a keyword and
  * column choices opens a result list titled with its count. A row opens a detail screen whose
  * phone row starts a call and whose map row starts MapActivity with the place's name or address.
- * An empty result shows a placeholder instead of the list, and going offline stops a search before
- * any screen opens. loaded waits until the progress bar hides, then returns the list view.
+ * An empty result shows a placeholder instead of the list and a title without a count, on both
+ * tabs. Going offline stops a search on either form before any screen opens, whether or not a
+ * search has run before. loaded waits until the progress bar hides, then returns the list view;
+ * the remaining helpers check which of the list and placeholder is shown and the offline refusal.
  */
 package com.pritalix.tjsb;
 
@@ -33,6 +35,22 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
+	private static void assertPlaceholder(android.app.Activity list, boolean empty) {
+		// Exactly one of the placeholder and the list is visible once the request has ended.
+		assertEquals(empty ? View.VISIBLE : View.GONE, list.findViewById(R.id.ll_none).getVisibility());
+		assertEquals(empty ? View.GONE : View.VISIBLE, list.findViewById(R.id.listview).getVisibility());
+	}
+
+	private void goOffline() {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	private void assertRefusedOffline(android.app.Activity form) {
+		// No activity may start, and the client-side network message must be shown instead.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(app().getString(R.string.client_err_net), lastToast());
+	}
+
 	@Test
 	public void hospitalsFilteredByAreaLevelClassAndKeywordOpenDetailCallAndMap() {
 		SearchMainActivity tabs = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
@@ -44,6 +62,7 @@
 		click(form, R.id.btn_search);
 		SearchDdyyActivity list = next(form, SearchDdyyActivity.class);
 		ListView rows = loaded(list);
+		assertPlaceholder(list, false);
 		// The count appears in parentheses only when rows exist. The empty case below expects the
 		// bare title.
 		assertEquals("定点医院搜索(2条)", text(list, R.id.txt_top_title));
@@ -78,7 +97,9 @@
 		click(form, R.id.btn_search);
 		SearchDdydActivity list = next(form, SearchDdydActivity.class);
 		ListView rows = loaded(list);
+		assertPlaceholder(list, false);
 		assertEquals("定点药店搜索(1条)", text(list, R.id.txt_top_title));
+		assertEquals(1, rows.getAdapter().getCount());
 		// Position 0 is the only row in this result.
 		rows.performItemClick(null, 0, 0);
 		DdydInfoActivity info = next(list, DdydInfoActivity.class);
@@ -100,16 +121,55 @@
 		click(form, R.id.btn_search);
 		SearchDdyyActivity list = next(form, SearchDdyyActivity.class);
 		loaded(list);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_none).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.listview).getVisibility());
+		assertPlaceholder(list, true);
 		assertEquals("定点医院搜索", text(list, R.id.txt_top_title));
 
 		// Offline is set on the same form after a search that worked, so only the network state
 		// differs.
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		click(form, R.id.btn_search);
-		// No activity may start, and the client-side network message must be shown instead.
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertEquals(app().getString(R.string.client_err_net), lastToast());
+		assertRefusedOffline(form);
+	}
+
+	@Test
+	public void pharmacyNoMatchShowsEmptyViewAndNoNetworkIsRefused() {
+		SearchMainActivity tabs = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+		click(tabs, R.id.search_ddyd);
+		DdydActivity form = tabChild(tabs, DdydActivity.class);
+		// No pharmacy name contains this keyword, so the search returns no rows.
+		setText(form, R.id.edt_keyword, "不存在的药店");
+		click(form, R.id.btn_search);
+		SearchDdydActivity list = next(form, SearchDdydActivity.class);
+		loaded(list);
+		assertPlaceholder(list, true);
+		assertEquals("定点药店搜索", text(list, R.id.txt_top_title));
+
+		// As on the hospital form, only the network state differs from the search that worked.
+		goOffline();
+		click(form, R.id.btn_search);
+		assertRefusedOffline(form);
+	}
+
+	@Test
+	public void hospitalKeywordWithoutMatchShowsEmptyView() {
+		SearchMainActivity tabs = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+		DdyyActivity form = tabChild(tabs, DdyyActivity.class);
+		// The empty result comes from the keyword alone here, not from a column choice.
+		setText(form, R.id.edt_keyword, "不存在的医院");
+		click(form, R.id.btn_search);
+		SearchDdyyActivity list = next(form, SearchDdyyActivity.class);
+		loaded(list);
+		assertPlaceholder(list, true);
+		assertEquals("定点医院搜索", text(list, R.id.txt_top_title));
+	}
+
+	@Test
+	public void offlineBeforeAnySearchIsRefused() {
+		SearchMainActivity tabs = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+		DdyyActivity form = tabChild(tabs, DdyyActivity.class);
+		// The form has never searched, so the refusal cannot rest on state from an earlier request.
+		goOffline();
+		click(form, R.id.btn_search);
+		assertRefusedOffline(form);
 	}
 }
